The run mode can only be changed by writing the public field directly. A value other than 0 or 1 is accepted silently and only fails later, as an ArrayIndexOutOfBoundsException from whichever server address is requested first. We want a checked way to switch between test and release that rejects bad values right away. We also want a plain yes/no answer to whether the app is in release mode.

The address getters look up their value by indexing a two-entry table with getCodeMode(), which just returns RUN_MODE. The comment in getLoginAddr already warns that only 0 and 1 are valid. Nothing enforces that. RUN_MODE is a public static int, so anyone can write any integer into it. The mistake then shows up far from its cause. Today, writing Common.RUN_MODE = 2 succeeds without complaint. The next call to getLoginAddr evaluates LOGIN_ADDR[2] and throws ArrayIndexOutOfBoundsException, probably in the middle of a network request.

I want to add a setter that accepts exactly 0 or 1. For anything else it throws IllegalArgumentException and leaves RUN_MODE untouched. With it, setRunMode(2) fails at the point of the wrong call, and the getters keep serving whichever mode was active before. setRunMode(0) makes getLoginAddr return the first entry of LOGIN_ADDR, the test address, and setRunMode(1) returns the second. The message includes the rejected value so the cause is obvious.

One alternative is to clamp inside the getters, so an unexpected RUN_MODE quietly falls back to the release table. That hides the bug: a build meant to hit the test server could silently talk to release. It would also change what every address getter does today. Another is to make the field private. That would break existing code, because the startup test assigns Common.RUN_MODE = 1 directly. So the field stays public and unchanged, and direct writes behave exactly as before. The setter is simply the recommended path. I am updating the comment in getLoginAddr to say so, since it is where the 0-or-1 rule is documented.

I also want a small isReleaseMode() returning getCodeMode() == 1. Callers that branch on release versus test then stop comparing against a bare 1. It goes through getCodeMode() rather than reading RUN_MODE, so it stays consistent with the address getters. If RUN_MODE holds an invalid value written directly, isReleaseMode() reports false rather than throwing. That is acceptable for a boolean query. DEBUG_MODE is a separate switch and is deliberately left alone.

A test should cover these cases:
- setRunMode(0) makes getLoginAddr, getNoticeAddr, getExceptionAddr and getCallBackUrl return their test entries, and isReleaseMode() is false.
- setRunMode(1) restores the release entries and makes isReleaseMode() true.
- setRunMode(-1) and setRunMode(2) both throw IllegalArgumentException, and getCodeMode() afterwards still returns the previous mode.

Since RUN_MODE is global state, the test should restore it to 1 at the end, as the existing startup test already expects release mode.

@@ -71,9 +71,32 @@
 		return DEBUG_MODE;
 	}
 
+	/**
+	 * 设置运行模式
+	 *
+	 * @param mode 1为正式，0为测试
+	 * @throws IllegalArgumentException mode不是0或1时抛出，RUN_MODE保持不变
+	 */
+	public static void setRunMode(int mode) {
+		if (mode != 0 && mode != 1) {
+			throw new IllegalArgumentException("RUN_MODE must be 0 or 1, got " + mode);
+		}
+		RUN_MODE = mode;
+	}
+
+	/**
+	 * 是否为正式模式
+	 *
+	 * @return RUN_MODE为1时返回true
+	 */
+	public static boolean isReleaseMode() {
+		return getCodeMode() == 1;
+	}
+
 	public static String getLoginAddr() {
 		// RUN_MODE must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException in every
-		// address getter.
+		// address getter. setRunMode rejects such values up front, so prefer it over writing the
+		// field directly.
 		return LOGIN_ADDR[getCodeMode()];
 	}
 
